The account tests show that a code is refused for the wrong account, but they barely check the purpose rule or the success that should follow. Nothing shows that a registration code is refused as a reset code, or a binding code as a registration code. The tests never reset a password by phone. They never show that the right code still works after a refusal, and never use the code screen's resend when it succeeds. Please cover these flows end to end, so a purpose mix-up or a stuck screen after a refused code cannot go unnoticed.

Today the purpose side of the captcha rules is tested in one spot only. In `resetCodeCountsOnlyForItsAccountAndPurpose`, a purpose-1 code is refused on the binding screen. Every other refusal in the file is about the account: another number's code in `registrationCodeCountsOnlyForItsNumber`, and another member's code on 1406's reset screen. The reset screen is never given a code of the wrong purpose for the right account. The registration code screen is never given one either. So if the server or the app checked only the account, most of these tests would still pass.

There is a second gap. After a refusal, the tests stop or move on. On 1406's reset screen, the test checks the "Wrong code" toast, that the screen stays open, and that the password is unchanged. It never shows that 1406's own purpose-3 code still goes through on that same screen. In the registration test, the last checks are the length-rule toast and that nothing is started, and a valid password is never tried afterwards. A screen that locks itself up after one bad attempt would pass both tests. That is a real weakness for tests whose whole job is to follow a user through these screens.

Password reset is only driven by email, in `passwordResetByEmailThenLogin`. The phone mode of `ForgetPasswordActivity` is used only to request a code, and then only as the lead-in to a refusal. A successful reset by phone with the default dial code is never covered. The dial code itself is checked only as text: the country picker test ends by comparing `tv_countrycode` with "855". It never shows that the picked code is the one the registration code is sent with.

I plan two new tests and three extensions, all built from the helpers already in the file. The first new test registers nothing. It taps next on the registration screen for 901001461 while the number is still free, so a purpose-1 code exists for 84901001461. Then `member("1408", "84901001461", "", "old54321")` seeds the number as taken, and the test asks for a reset by phone. On the reset screen, the purpose-1 code must give "Wrong code", leave the screen open and leave the password at "old54321". The purpose-3 code must then finish both `re` and `forget`, show "The password was reset", store "new54321", and let `signIn("84901001461", "new54321")` leave "1408" in `member_id`. This gives one account two codes that differ only in purpose, which is the exact case missing today. Seeding the member after the registration code is sent is the only way to get that state, because the registration screen refuses an already registered number. The test `registrationCodeCountsOnlyForItsNumber` shows this with its "is already registered" toast.

The second new test covers the other direction. A signed-in member, 1409, opens `RegBoundActivity` for 84901001471 and taps resend, and the test waits until `server.lastCode("84901001471", "4")` is not null. That is the same pattern the binding part of the reset test already uses. Then `RegCheckCodeActivity` is launched straight from an intent for that number. The binding code must be refused with "Wrong code", and nothing may be started. Next, the code screen's own resend must produce a purpose-1 code, and that code must start `CertificationActivity`. The binding screen's mobile must stay empty on the member. This is also the first time a successful resend is used on the registration code screen. The server-error test only ever sees resend fail.

For the launch intent I put both "phone" and "num" next to "type". The error test builds one intent with every extra the three code screens read, but it does not say which screen reads which. Passing both is safe and matches how that test feeds the screen. Another option is to reach the code screen by tapping next on the registration screen. But that would send a fresh purpose-1 code before the binding code is tried, and then the resend step would prove nothing.

For 1406's reset screen, I extend the test right after the unchanged-password check. It types 1406's own purpose-3 code and the password "rb654321". Then it waits for the screen to finish, checks that `forget` finished too, and checks the stored password is "rb654321". This changes what comes next in that test. The comment above `ShadowToast.reset()` claims the latest toast is already "Wrong code". After a successful reset it will be "The password was reset" instead, so the comment would become false. I reword it: the reset makes sure that no "Wrong code" toast left from an earlier step can pass the wait at once. The reset is still needed for the earlier refusal on 1405's code, so the call itself stays.

In `registrationCodeCountsOnlyForItsNumber`, after the five-character refusal, the test types "reg123". With the same purpose-1 code already in `et_code`, tapping next must now start `CertificationActivity`. This pins the lower bound of the length rule from both sides. "reg12" has five characters and is refused, as the existing check shows. "reg123" has six and must pass. The toast text names 6 as the minimum.

For the country picker, the test goes on after the picked dial code shows up on the registration screen. It types "12345678" and taps next. The toast must then read "The code was sent to 85512345678". A purpose-1 code must exist for 85512345678, and none for 8412345678. Under today's lines, that test would accept a screen that shows 855 but still sends with the default 84. With the new lines, that mix-up fails on the toast and on the null check.

To say "a code exists" cleanly I want `assertNotNull`, and the file does not import it yet, so I add that static import next to the others. Writing `assertTrue(x != null)` would work, but it reads worse and gives a poorer failure message. The existing waits use `!= null` inside lambdas, and those stay as they are.

A few edge cases affect the waits. In the binding-code test, the latest toast after `signIn` is unknown, so I call `ShadowToast.reset()` before the tap that should give "Wrong code". That follows the file's own `failed` helper. In the reset-by-phone test, the latest toast before the refusal is the registration screen's "The code was sent to 84901001461". That cannot match "Wrong code", so no reset is needed there. The new numbers, 84901001461 and 84901001471, and the member ids 1408 and 1409 do not clash with any number or id in the other tests.

All new checks are additions. No existing assertion is dropped or loosened, and the only existing text that changes is the one comment that would otherwise turn false.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,13 @@
         // country's dial code.
         shadowOf(reg).receiveResult(pick, 123, result);
         assertEquals("855", text(reg, R.id.tv_countrycode));
+        // The picked dial code is the one a registration code is then sent with.
+        type(reg, R.id.et_phone, "12345678");
+        reg.findViewById(R.id.tv_next).performClick();
+        started(reg);
+        assertEquals("The code was sent to 85512345678", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastCode("85512345678", "1"));
+        assertNull(server.lastCode("8412345678", "1"));
     }
 
     @Test
@@ -209,6 +217,40 @@
     }
 
     @Test
+    public void passwordResetByPhoneRefusesRegistrationCode() throws Exception {
+        // A registration code goes to the number while it is still free.
+        RegistrationActivity reg = launch(RegistrationActivity.class, intent(RegistrationActivity.class));
+        reg.findViewById(R.id.ll_phone).performClick();
+        type(reg, R.id.et_phone, "901001461");
+        reg.findViewById(R.id.tv_next).performClick();
+        started(reg);
+        // The number is then taken by member 1408, who asks for a reset by phone.
+        member("1408", "84901001461", "", "old54321");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, intent(ForgetPasswordActivity.class));
+        forget.findViewById(R.id.ll_phone).performClick();
+        type(forget, R.id.et_phone, "901001461");
+        forget.findViewById(R.id.tv_next).performClick();
+        RePasswordActivity re = launch(RePasswordActivity.class, started(forget));
+        assertTrue(shows(re, "输入我们发送到 84901001461 的验证码"));
+        // The purpose-1 code for the same number is refused as a reset code.
+        type(re, R.id.et_code, server.lastCode("84901001461", "1"));
+        type(re, R.id.et_password, "new54321");
+        re.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(re.isFinishing());
+        assertEquals("old54321", server.member("84901001461").get("password").getAsString());
+        // The purpose-3 code goes through on the same screen, and the new password works.
+        type(re, R.id.et_code, server.lastCode("84901001461", "3"));
+        re.findViewById(R.id.tv_next).performClick();
+        waitUntil(re::isFinishing);
+        assertTrue(forget.isFinishing());
+        assertEquals("The password was reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("new54321", server.member("84901001461").get("password").getAsString());
+        signIn("84901001461", "new54321");
+        assertEquals("1408", SPUtil.getString("member_id"));
+    }
+
+    @Test
     public void registrationCodeCountsOnlyForItsNumber() throws Exception {
         member("1404", "84901001423", "", "kim12345");
         RegistrationActivity reg = launch(RegistrationActivity.class, intent(RegistrationActivity.class));
@@ -238,6 +280,38 @@
         check.findViewById(R.id.tv_next).performClick();
         waitUntil(() -> "密码为6-20个字符、字母、数字或标点符号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(check));
+        // Six characters with the same code pass the rule and open certification.
+        type(check, R.id.et_password, "reg123");
+        check.findViewById(R.id.tv_next).performClick();
+        assertEquals(CertificationActivity.class.getName(), started(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRefusesBindingCodeButTakesResentOne() throws Exception {
+        // A signed-in member asks for a purpose-4 binding code for a new number.
+        member("1409", "", "kim.purpose@example.com", "kp123456");
+        signIn("kim.purpose@example.com", "kp123456");
+        RegBoundActivity bound = launch(RegBoundActivity.class,
+                intent(RegBoundActivity.class).putExtra("type", "phone").putExtra("num", "84901001471"));
+        bound.findViewById(R.id.tv_resend).performClick();
+        waitUntil(() -> server.lastCode("84901001471", "4") != null);
+        // The registration code screen for the same number is given the binding code.
+        RegCheckCodeActivity check = launch(RegCheckCodeActivity.class, intent(RegCheckCodeActivity.class)
+                .putExtra("type", "phone").putExtra("phone", "84901001471").putExtra("num", "84901001471"));
+        type(check, R.id.et_code, server.lastCode("84901001471", "4"));
+        type(check, R.id.et_password, "reg12345");
+        ShadowToast.reset();
+        check.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(check));
+        // Resend on the code screen asks for a purpose-1 code, which then goes through.
+        check.findViewById(R.id.tv_resend).performClick();
+        waitUntil(() -> server.lastCode("84901001471", "1") != null);
+        type(check, R.id.et_code, server.lastCode("84901001471", "1"));
+        check.findViewById(R.id.tv_next).performClick();
+        assertEquals(CertificationActivity.class.getName(), started(check).getComponent().getClassName());
+        // The binding code was never used, so the member's mobile stays empty.
+        assertEquals("", server.member("kim.purpose@example.com").get("member_mobile").getAsString());
     }
 
     @Test
@@ -266,6 +340,13 @@
         assertFalse(re.isFinishing());
         // The refused reset leaves 1406's password as it was.
         assertEquals("rb123456", server.member("84901001431").get("password").getAsString());
+        // 1406's own reset code still goes through on the same screen after the refusal.
+        type(re, R.id.et_code, server.lastCode("84901001431", "3"));
+        type(re, R.id.et_password, "rb654321");
+        re.findViewById(R.id.tv_next).performClick();
+        waitUntil(re::isFinishing);
+        assertTrue(forget.isFinishing());
+        assertEquals("rb654321", server.member("84901001431").get("password").getAsString());
 
         // A registration code (type 1) for a new number does not bind it to a member (type 4).
         member("1407", "", "kim.bind@example.com", "kb123456");
@@ -278,7 +359,7 @@
         RegBoundActivity bound = launch(RegBoundActivity.class,
                 intent(RegBoundActivity.class).putExtra("type", "phone").putExtra("num", "84901001441"));
         type(bound, R.id.et_code, server.lastCode("84901001441", "1"));
-        // The toast is cleared first, because the latest toast is already "Wrong code" and would
+        // The toast is cleared first, so a "Wrong code" toast left from an earlier step cannot
         // pass the wait at once.
         ShadowToast.reset();
         bound.findViewById(R.id.tv_next).performClick();
